Writing a KNX text value longer than 14 characters always throws an exception. Callers that show names or status text on displays must shorten the text themselves first. Provide an opt-in way, both when building a string datapoint and when setting its value, to keep the first 14 characters instead of failing. Leave the current strict behaviour as the default.

The string datapoint holds at most 14 bytes, and setValue enforces this by counting characters. If value.length() is over 14 it throws an IllegalArgumentException whose message gives the current length. That is correct for callers who need to know their text does not fit. Many values written to this type are labels for displays, such as room names or status words. For those, the natural handling is to keep what fits. Today every such caller must write its own substring logic before calling the constructor or setValue, and any caller that forgets fails at runtime.

I want an explicit truncate flag on setValue and on the String-based constructor with a minor type. The existing one-argument setValue and the existing constructors delegate with false, so today's callers get exactly what they get now. That includes the exception and its message text. setValueObject keeps calling setValue(String), so generic callers stay strict too. I could instead silently truncate everywhere. That would quietly change results for callers who rely on the exception, so an opt-in is the safer choice. A separate helper method that shortens strings would also work, but it would push the 14-symbol limit out to callers again. The flag keeps that limit in the one class that knows it.

With truncation on, the check cuts the value to value.substring(0, 14) and then continues through the same encoding path. A 14-character result takes the existing branch where tmp becomes pduData unchanged and carries no terminator. getValue then reads to the end of the array, which is already the documented behaviour for exact-length strings. A null value still throws NullPointerException at value.length(), as the existing comment says, so that comment stays true. The constructor change keeps the explicit 14-byte allocation before calling setValue, so the comment about that buffer also remains accurate. One small edge case is a surrogate pair split at position 14. The lone high surrogate is not encodable in ASCII or ISO-8859-1, so getBytes substitutes '?'. A whole pair would also come out as a single '?', so no new failure mode appears.

For example, "Temperature Hall" has 16 characters. Today setValue throws with "String length must be between 0 and 14 symbols. Current is 16". With setValue("Temperature Hall", true) the PDU holds the 14 bytes of "Temperature Ha", and getValue returns "Temperature Ha". A short value like "AB" behaves identically with or without the flag: 41 42 followed by twelve zero bytes.

Tests should cover several cases. The strict path should still throw for 15 characters. The truncating path should store exactly the first 14 characters for a 15- and a 16-character input, and round-trip them through getValue. A value of exactly 14 characters should be unaffected by the flag. The new three-argument constructor should agree with calling setValue(value, true) for both minor types.

@@ -27,11 +27,23 @@
      * @param minType minor type.
      */
     public DPTString(String value, int minType) {
+        this(value, minType, false);
+    }
+
+    /**
+     * Create new DPTString, optionally truncating a value that is too long.
+     *
+     * @param value the value to set.
+     * @param minType minor type.
+     * @param truncate if true, symbols after the 14th are dropped instead of
+     *        raising IllegalArgumentException.
+     */
+    public DPTString(String value, int minType, boolean truncate) {
         super(16, minType);
         // The buffer is allocated here only for the constructor call; setValue replaces pduData
         // every time it is called.
         pduData = new byte[14];
-        setValue(value);
+        setValue(value, truncate);
     }
 
     /**
@@ -77,11 +89,26 @@
      * @param value the value to set.
      */
     public void setValue(String value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Set String value, optionally cutting it to the 14 symbols a PDU can hold.
+     *
+     * @param value the value to set.
+     * @param truncate if true, symbols after the 14th are dropped instead of
+     *        raising IllegalArgumentException.
+     */
+    public void setValue(String value, boolean truncate) {
         // The length is counted in chars; a null value causes a NullPointerException at this
         // point.
         if (value.length() > 14) {
-            throw new IllegalArgumentException("String length must be between 0 and 14 symbols. "
-                    + "Current is " + value.length());
+            if (truncate) {
+                value = value.substring(0, 14);
+            } else {
+                throw new IllegalArgumentException("String length must be between 0 and 14 symbols. "
+                        + "Current is " + value.length());
+            }
         }
 
         try {
